Each fill can replace only one material, or overwrite everything. Code that wants to turn several materials into others within the same shape or block list has to start one fill per material. Each of those fills walks all the blocks again, with its own share of work every tick, and a block changed by one fill can be changed again by the next.

Cube, sphere, ellipsoid and list fills should also accept several materials at once, each with its own replacement. They should handle them in a single pass that changes a block at most once and leaves other materials alone. Existing calls must behave as they do now.

`fillBlocks` takes one `fillWith` and one optional `target`. For every block it visits, it either sets the material unconditionally or compares `block.type` with that single `target`. The cube, sphere and ellipsoid methods only collect blocks and forward the same two materials, so none of them can express more than one replacement either.

This matters because the explosion code does want several replacements over the same blocks. It fills one list called `seared` six times, with targets such as `COBBLESTONE`, `COBBLESTONE_SLAB` and `STONE_BRICK_STAIRS`, and fills the same sphere of radius 10 three times. Each call creates its own iterator and applies `blocksPerTick` on its own. The count also rises for every visited block, whether or not it matched, so most of that budget probably goes on blocks that the particular fill does not touch.

Take a list of 1000 blocks, a batch size of 250 and six targets. Today that means six calls, each with four scheduled runs, so up to 1500 visits fall on the same tick and 6000 visits happen in total. If the six pairs go into one call, there are four runs of 250 visits and each block is looked at once. The configured batch size then limits the whole operation instead of one sixth of it.

There is also a difference in results that separate calls cannot avoid. Suppose someone wants to swap `GRASS_BLOCK` and `DIRT`. With two calls, a grass block becomes dirt in the first fill, and when the second fill reaches it, it matches `DIRT` and turns back into grass. Everything ends up as grass. If both pairs are looked up once per block, the grass block becomes dirt, the dirt block becomes grass, and neither is visited again. That is why I want one lookup per visit and not a loop over the pairs that calls the existing `fillBlocks` for each, which would be shorter but would keep both the repeated walks and this chaining.

A `Map<Material, Material>` from the material to replace to its replacement fits well. Each key has exactly one value, so there is no question of which pair wins, and the check per block is a single lookup. I add a variant of `fillBlocks` that takes this map, and matching variants of `fillCube`, `fillSphere` and `fillEllipse`, so that a caller with a shape does not have to fetch the blocks itself. The parameter types keep the overloads apart: a call that passes a `Material` after `hollow` still resolves to the method it resolves to today.

The batching should exist only once. I move it into a private `changeInBatches`, which takes the list and a function to apply to each block, and both versions of `fillBlocks` supply their own rule. The iterator, the reading of `block-change-batch-size` and the counting go with it unchanged. For the single-material version the rule becomes `target == null || block.type == target`, which gives the same outcome as the nested conditions: with `fillWith` as `FIRE` and `target` as `AIR`, an air block becomes fire and a stone block stays stone, while a null target sets both. The comment at the top of the file says that `fillBlocks` reads the config, which would no longer be literally right, so I reword it to speak of every fill.

One edge case comes from the delay. The lookups happen on later ticks, after the call has returned, so a caller that reuses or clears a mutable map would otherwise alter a fill that is still running. I copy the map when the call is made. The list of blocks is not copied today, and I leave that as it is, since the existing calls already rely on it being iterated directly. An empty map needs no special handling: every lookup gives null, so the fill walks the list and changes nothing.

Materials that are not keys give null as well, so those blocks are left alone, and there is deliberately no way to say "everything else" in the map. Someone who wants to overwrite every block already has the call without a target. Setting the material still goes through `block.type = fillWith`, so stairs and slabs are treated exactly as in a single fill. I leave the explosion code on its present calls, because moving it over would change the timing of its effects and deserves its own decision.

Tests should pin down the swap of `GRASS_BLOCK` and `DIRT`, a block whose material is not in the map, and a map that is cleared right after the call. A list longer than the batch size should show that one call visits no more than that many blocks per run. For the existing version, one case with a target and one without are enough to show that moving the batching leaves the results alone.

@@ -1,7 +1,7 @@
 /*
  * Changes the material of blocks in a cube, sphere or ellipsoid, or in any given list, spreading
  * the work over server ticks. Each shape method gets its blocks from the matching helper and
- * passes them to fillBlocks. init must run first, because fillBlocks reads the plugin's config and
+ * passes them to fillBlocks. init must run first, because every fill reads the plugin's config and
  * schedules tasks with it.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.blocks
@@ -29,6 +29,16 @@
         fillBlocks(blocks, fillWith, target)
     }
 
+    fun fillCube(
+        center: Block,
+        radius: Int,
+        hollow: Boolean,
+        replacements: Map<Material, Material>
+    ) {
+        val blocks = Cube.getCube(center, radius, hollow)
+        fillBlocks(blocks, replacements)
+    }
+
     fun fillSphere(
         center: Block,
         radius: Int,
@@ -38,6 +48,16 @@
     ) {
         val blocks = Sphere.getSphere(center, radius, hollow)
         fillBlocks(blocks, fillWith, target)
+    }
+
+    fun fillSphere(
+        center: Block,
+        radius: Int,
+        hollow: Boolean,
+        replacements: Map<Material, Material>
+    ) {
+        val blocks = Sphere.getSphere(center, radius, hollow)
+        fillBlocks(blocks, replacements)
     }
 
     fun fillEllipse(
@@ -53,11 +73,42 @@
         fillBlocks(blocks, fillWith, target)
     }
 
+    fun fillEllipse(
+        center: Block,
+        xRadius: Int,
+        yRadius: Int,
+        zRadius: Int,
+        hollow: Boolean,
+        replacements: Map<Material, Material>
+    ) {
+        val blocks = Ellipse.getEllipse(center, xRadius, yRadius, zRadius, hollow)
+        fillBlocks(blocks, replacements)
+    }
+
     fun fillBlocks(
         blocks: List<Block>,
         fillWith: Material,
         target: Material? = null
     ) {
+        changeInBatches(blocks) { block ->
+            // With a target, only blocks currently of that material are replaced. With null, every
+            // block in the list is set.
+            if (target == null || block.type == target) block.type = fillWith
+        }
+    }
+
+    // Replaces each block whose material is a key with that key's value, in a single pass, so a
+    // block changes at most once per call. Blocks of any other material stay as they are.
+    fun fillBlocks(blocks: List<Block>, replacements: Map<Material, Material>) {
+        // Copied because the lookups happen on later ticks, when the caller may have changed it
+        val fillByTarget = replacements.toMap()
+        changeInBatches(blocks) { block ->
+            val fillWith = fillByTarget[block.type]
+            if (fillWith != null) block.type = fillWith
+        }
+    }
+
+    private fun changeInBatches(blocks: List<Block>, change: (Block) -> Unit) {
         val iterator = blocks.listIterator()
         // Batch size comes from the plugin config. With 1000 blocks and a size of 250, the work
         // takes four scheduled runs, the first one tick after the call.
@@ -70,13 +121,7 @@
                 var count = 0
                 while (iterator.hasNext() && count < blocksPerTick) {
                     val block = iterator.next()
-                    // With a target, only blocks currently of that material are replaced. With
-                    // null, every block in the list is set.
-                    if (target != null) {
-                        if (block.type == target) block.type = fillWith
-                    } else {
-                        block.type = fillWith
-                    }
+                    change(block)
                     count++
                 }
                 // All runs share one iterator, so each new run resumes where the last one stopped.
